The local HTTP server in the Swing test helpers can only ever answer with status 200. That lets tests cover the happy path of URL input, but there is no way to check how the program behaves when a URL answers with an error such as 404 or 500, or with an empty 204 reply. Tests should be able to choose the status a served path answers with. Existing tests that serve text with no status must behave exactly as today. A status that makes no sense for this purpose should fail at once in the test, not silently in the server thread.

Right now `serve(String path, String text)` creates an `HttpServer` on 127.0.0.1 with port 0, registers one context for the path, and the handler always calls `sendResponseHeaders(200, body.length)` before writing the text in the platform default charset. The status is hard-wired into the handler, so every URL a test hands to the program succeeds. The error branches of URL input can only be reached by pointing the program at a closed port. That tests a connection failure, not an HTTP error reply.

I want a second form of `serve` that takes the status as an int between the path and the text. The existing two-argument method becomes a one-line delegation with 200. Its callers keep the same signature and the same response: status 200, with the length sent as `body.length`. Chunked transfer for empty text still happens exactly as now. I prefer this to adding a builder or a map of paths to responses. The file's own style is plain static helpers, one per user-like action, and one more parameter is all the need calls for.

The interesting part is which statuses to accept. `HttpServer` runs the handler on its own thread, and an exception thrown there does not reach the test. It would only show up as a dropped connection, which would make a test of error handling pass or fail for the wrong reason. So I check the arguments in the calling thread before the server is even created. Anything below 200 is an informational response that cannot end an exchange. Anything above 599 is not a valid status. Both get an `IllegalArgumentException` with the status in the message.

Statuses 204 and 304 need their own case. They must not carry a body. The server expects the response length of -1 for them, and a positive length would be wrong on the wire. For those two I send -1 and refuse non-empty text up front with an `IllegalArgumentException`, since silently dropping the text would hide a mistake in the test. With empty text the handler still gets the response body stream and writes zero bytes into it, which is harmless, and closes it as before. Keeping the try-with-resources around the write means both branches close the exchange the same way.

Two examples. Today `serve("/a.ofx", "abc")` answers every request to that path with 200 and a three-byte body. It still does afterwards, through the new method with status 200. `serve("/a.ofx", 404, "missing")` cannot be expressed today. With the new method it answers 404 with a Content-Length of 7 and the body "missing", so the program's URL reader sees an error response with a readable body. `serve("/a.ofx", 204, "")` answers 204 with no body. `serve("/a.ofx", 100, "")` and `serve("/a.ofx", 204, "x")` both throw before any socket is opened.

The status has to be captured by the handler lambda. Java requires a captured local to be effectively final, so I declare the parameter `final`, matching how `text` is already declared. The flag for the body-less statuses is declared `final` too. The comment about port 0 and the caller being responsible for `stop()` still holds for both forms, so I keep it where it is.

The file's header comment says the helpers provide a local HTTP server that serves a single path for URL input. That stays true, but it should now also say that the status can be chosen, so a reader looking for a way to fake an HTTP error finds it. The javadoc on the two-argument form should state that it answers with 200, because that is now a default rather than the only possibility.

A test built on this would serve a path with 404 and give that URL to the program. It should then wait for the program's error dialog with `waitForDialog` instead of the trial warning that ends a good conversion. A second test would pin down that 204 and 304 reject non-empty text, and that out-of-range statuses are refused before a server starts. That way nothing is left listening on a port that no one stops.

@@ -3,7 +3,8 @@
  * waitForDialog locate a showing dialog by its title. find walks a container tree depth-first for
  * a component of a given type and label, and press clicks a button on the event thread without
  * waiting. Also provides file write and read in the platform default charset, plus a local HTTP
- * server that serves a single path for URL input.
+ * server that serves a single path for URL input, answering with 200 or with a status the test
+ * chooses, so that HTTP error replies can be tested as well.
  */
 package com.cybemex;
 
@@ -92,14 +93,30 @@
 		return f;
 	}
 
-	/** Serves the text at this path on 127.0.0.1, on a free port. */
+	/** Serves the text at this path on 127.0.0.1, on a free port, with status 200. */
 	public static HttpServer serve(String path, final String text) throws IOException {
+		return serve(path, 200, text);
+	}
+
+	/**
+	 * Serves the text at this path on 127.0.0.1, on a free port, with the given status, so a test
+	 * can check how the program reacts when a URL answers with an error such as 404 or 500.
+	 */
+	public static HttpServer serve(String path, final int status, final String text) throws IOException {
+		// The handler runs on the server's thread, where a failure would only drop the connection,
+		// so a status that cannot end an exchange is refused here, in the test's own thread.
+		if (status < 200 || status > 599)
+			throw new IllegalArgumentException("Status " + status + " is not a final response");
+		// 204 and 304 carry no body, so they are sent with length -1 and any text is refused.
+		final boolean noBody = status == 204 || status == 304;
+		if (noBody && !text.isEmpty())
+			throw new IllegalArgumentException("Status " + status + " cannot carry a body");
 		// Port 0 lets the system choose a free port; the caller reads it from getAddress() and is
 		// the one who must stop() the server.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext(path, exchange -> {
 			byte[] body = text.getBytes();
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, noBody ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
